Every remote list address is stored in two halves, and each screen that loads one has to know which two belong together and join them itself. Font archives are harder: the font name goes between the halves, and nothing encodes a name with a space in it. The Vietnamese and English quote lists also leave the choice of language to the caller. Callers should be able to ask for the complete address of any list set up with the folder, of a font archive by its plain name, and of the quote list for a language code. Everything callers use today must keep working unchanged.

The header comment describes the situation well: setFolder builds every base-plus-path URL pair, and all of it sits in public vars on a singleton. What the object hands out is therefore always half an address. Joining the halves is left to whoever loads the list, and nothing in the code ties a base to its path except similar names.

AllFrameMagicActivity shows the cost in its simplest form: it calls getApiMagic() + getApiParMagic() and passes the sum to RemoteUrl.loadText. That is correct, but the rule "these two go together, in this order" lives in the screen rather than beside the data. BeautyEditorActivity uses URL_STICKER_ONLINE_TEXT by name, so it probably does a similar join with the matching base.

The pairs are also not uniform. The filter path starts with "o/API%2F", so its base must stop earlier than the others do. A plain join still works there, but a caller who mixes the filter path with another base gets a doubled or missing segment. Such a mistake compiles happily and only shows up as a failed load, which is a good reason to keep the pairing in one place.

The font archive is the real trap. Its base ends at "font%2F" and its suffix begins at ".zip", so the name has to be placed between them. The comment explains this with the name "A", and that example is fine. Nothing in those lines says what to do with a name that holds a space, a plus sign or an accented letter, and joining by hand puts such characters into the address raw.

Take "My Font". Joined as the comment describes, the tail of the address is font%2FMy Font.zip followed by the query, and a space is not legal there. With getFontZipUrl("My Font") the tail is font%2FMy%20Font.zip followed by the same query. For "A" both ways give font%2FA.zip, so the documented example keeps its result.

For the encoding I use URLEncoder with "UTF-8", which brings one known wrinkle: it is made for form data and writes a space as "+". In a path a plus sign is just a plus sign, so I replace "+" with "%20" afterwards. That is safe because a genuine plus in the name has already become "%2B" by then; "A+B" comes out as A%2BB. An "é" becomes %C3%A9, and a slash in a name becomes %2F, in keeping with how the stored paths already write their slashes.

The function must take the plain name. If a caller passes one that is already encoded, "My%20Font" turns into My%2520Font and points at the wrong object. I could try to detect encoded input, but a percent sign may legitimately belong to a name, so guessing would be worse than a clear rule. I state the rule in the function's comment instead.

For the lists themselves I want one function that takes the list and returns the address. The file's habit is string tags, and I considered adding more of them. A string key, however, needs an answer for an unknown value, either a null every caller must handle or an exception. An enum called Catalog has no unknown case, and a when used as an expression has to cover every entry, so a list added to the enum later cannot be forgotten in the lookup.

The other option is one small function per pair. It would work too, but it repeats the same body fourteen times and gives no way to go over all the lists, for example to preload them. The existing TYPE_BEAUTY tags do not fit as keys either: they name tools, and lists such as the overlay or the font list are not obviously one tool each.

Two pairs deliberately get no Catalog entry. setFolder never assigns the HOME pair, so offering a ready address for it would promise something this object does not provide. The font archive is not a single address at all, since it needs a name, and so it has its own function. The comment on the enum says both things, so the gaps do not look like oversights.

The quote lists differ only in the per-language file, data_vi.json being the Vietnamese one. getQuoteUrl takes a language code and compares its first part, before any "-" or "_", with "vi", ignoring case. So "vi", "VI" and "vi-VN" give the Vietnamese list, while "en", "fr" and an empty code give the English one. English as the fallback is my choice, because with only two lists a reader of any other language is more likely to manage with it.

I build the addresses on each call from the vars as they stand, and store nothing. The header says the last writer wins and the getters return whatever is current; the new functions have to follow the same rule, or a value written after setFolder would show in the var but not in the joined address. It also means setFolder must have run before anyone asks, exactly as now. I note that in the comment and add no check, since the present getters have none.

All existing names stay, with their types and values. getApiMagic and getApiParMagic keep returning the two halves, and MenuActivity, which reads PARAM_FRAME directly, is untouched. The comment above URL_API_FRAME tells readers to go through getApiMagic, so it now has to mention the joined route too. Moving the screens over to the new functions can follow separately; nothing forces it.

A test should call setFolder with a sample folder and check that each Catalog entry equals its base plus its path, with special care for FILTER because of the "o/" prefix, and that FRAME_MAGIC equals getApiMagic() + getApiParMagic(). It should also change one var afterwards and see the joined address follow. For fonts, "A", "My Font" and "A+B" pin the encoding; for quotes, "vi-VN", "VI" and "fr" pin the choice and the fallback.

@@ -4,7 +4,9 @@
  * forwards it to several module helpers, builds every base-plus-path URL pair (most with the
  * folder embedded), and then resets the ad-unlock flag in eleven modules through
  * updateAllUnlockVideo. All of this state sits in public vars on a singleton, so the last writer
- * wins and the getters return whatever is current.
+ * wins and the getters return whatever is current. Callers that want a complete address instead of
+ * its halves use getCatalogUrl, getFontZipUrl or getQuoteUrl, which join the current values on each
+ * call.
  */
 package g3.photoeditor.photomaker.magic.utils
 
@@ -24,6 +26,7 @@
 import g3.modulestory.utils.StoryUtils
 import g3.photoeditor.photomaker.module.doubleexposure.apputils.DoubleExposureConstants
 import g3.photoeditor.photomaker.sky.module.apputil.MGSSkyConstant
+import java.net.URLEncoder
 
 object ConstantMagic {
 
@@ -91,6 +94,55 @@
 
     const val BEAUTY_CATE = "BEAUTY_CATE"
 
+    /**
+     * One entry per remote list that setFolder gives an address to; getCatalogUrl turns an entry
+     * into that address. The HOME pair has no entry because setFolder never assigns it, and the
+     * font archives have none because their address needs a font name, see getFontZipUrl.
+     */
+    enum class Catalog {
+        /** Masks for the dispersion tool, the same for every folder. */
+        DISPERSION,
+
+        /** Frames of the current folder. */
+        FRAME,
+
+        /** Spirals of the current folder. */
+        SPIRAL,
+
+        /** Mask shapes, the same for every folder. */
+        SHAPE,
+
+        /** Double exposure images of the current folder, held in the STICKER_DE pair. */
+        DOUBLE_EXPOSURE,
+
+        /** Skies of the current folder. */
+        SKY,
+
+        /** Overlays of the current folder. */
+        OVERLAY,
+
+        /** Elements of the current folder. */
+        ELEMENT,
+
+        /** Photo filters of the current folder. */
+        FILTER,
+
+        /** Creative frames, the same for every folder. */
+        FRAME_MAGIC,
+
+        /** Vietnamese quotes, the same for every folder. */
+        QUOTE_VI,
+
+        /** English quotes, the same for every folder. */
+        QUOTE_EN,
+
+        /** Stickers of the current folder, held in the STICKER_TEXT pair. */
+        STICKER,
+
+        /** List of fonts, the same for every folder. */
+        FONT
+    }
+
 
     /**
      * Inserted as-is between "API%2F" and a second "%2F" in several paths below, with no encoding
@@ -213,14 +265,16 @@
         URL_PARAM_FILTER =
             "o/API%2F" + FOLDER_DATA_API + "%2Fphoto_filter_v2.json?alt=media&token=YOUR_FILTER_TOKEN"
 
-        // Read through getApiMagic rather than directly.
+        // Read through getApiMagic, or joined with its path through getCatalogUrl, rather than
+        // directly.
         URL_API_FRAME = "https://firebasestorage.googleapis.com/v0/b/bucket-a.example/o/"
         // Uses the fixed "AllApp" folder instead of FOLDER_DATA_API, so every folder setting gets
         // the same frame data.
         PARAM_FRAME =
             "API%2FAllApp%2Fframe_magic.json?alt=media&token=YOUR_FRAME_MAGIC_TOKEN"
 
-        // The two quote pairs share a base and differ only in the per-language data file.
+        // The two quote pairs share a base and differ only in the per-language data file;
+        // getQuoteUrl picks one of them from a language code.
         VN_BASE_URL = "https://firebasestorage.googleapis.com/v0/b/bucket-b.example/o/"
         VN_URL_QUOTE_ONLINE =
             "API%2FTextOnPhoto%2Fdata_vi.json?alt=media&token=YOUR_QUOTE_VI_TOKEN"
@@ -241,7 +295,8 @@
 
         // This base ends inside the object path at "font%2F", and the suffix below starts at
         // ".zip", so a font name must go between them. For the name "A", base + "A" + suffix gives
-        // ".../o/font%2FA.zip?alt=media&token=…".
+        // ".../o/font%2FA.zip?alt=media&token=…". getFontZipUrl does this join and also encodes
+        // the name.
         BASE_URL_FONT_ZIP =
             "https://firebasestorage.googleapis.com/v0/b/bucket-a.example/o/font%2F"
         URL_FONT_ONLINE_ZIP =
@@ -284,4 +339,49 @@
     fun getApiParMagic(): String {
         return PARAM_FRAME
     }
+
+    /**
+     * Returns the complete address of one remote list. It is joined from the vars as they are at
+     * the time of the call, so setFolder must have run, and a value written after setFolder is
+     * picked up.
+     */
+    fun getCatalogUrl(catalog: Catalog): String {
+        return when (catalog) {
+            Catalog.DISPERSION -> BASE_URL_DISPERSION + URL_DISPERSION_ONLINE
+            Catalog.FRAME -> BASE_URL_FRAME + URL_FRAME_ONLINE
+            Catalog.SPIRAL -> BASE_URL_SPIRAL + URL_SPIRAL_ONLINE
+            Catalog.SHAPE -> BASE_URL_SHAPE + URL_SHAPE_ONLINE
+            Catalog.DOUBLE_EXPOSURE -> BASE_URL_STICKER_DE + URL_STICKER_ONLINE_DE
+            Catalog.SKY -> BASE_URL_SKY + URL_SKY_ONLINE
+            Catalog.OVERLAY -> BASE_URL_OVERLAY + URL_OVERLAY_ONLINE
+            Catalog.ELEMENT -> BASE_URL_ELEMENT + URL_ELEMENT_ONLINE
+            Catalog.FILTER -> URL_BEAUTY_FILTER + URL_PARAM_FILTER
+            Catalog.FRAME_MAGIC -> getApiMagic() + getApiParMagic()
+            Catalog.QUOTE_VI -> VN_BASE_URL + VN_URL_QUOTE_ONLINE
+            Catalog.QUOTE_EN -> EN_BASE_URL + EN_URL_QUOTE_ONLINE
+            Catalog.STICKER -> BASE_URL_STICKER_TEXT + URL_STICKER_ONLINE_TEXT
+            Catalog.FONT -> BASE_URL_FONT + URL_FONT_ONLINE
+        }
+    }
+
+    /**
+     * Returns the complete address of one font archive. Pass the plain font name, without ".zip"
+     * and not yet encoded: a name that is already encoded would be encoded a second time.
+     */
+    fun getFontZipUrl(fontName: String): String {
+        // URLEncoder writes a space as "+", which a path reads as a real plus sign, so it becomes
+        // "%20" here. A plus sign in the name itself is already "%2B" by then.
+        val encodedName = URLEncoder.encode(fontName, "UTF-8").replace("+", "%20")
+        return BASE_URL_FONT_ZIP + encodedName + URL_FONT_ONLINE_ZIP
+    }
+
+    /**
+     * Returns the complete address of the quote list for a language code such as "vi", "vi-VN" or
+     * "en_US". Only the part before the region counts, in any letter case, and every language
+     * other than Vietnamese gets the English list.
+     */
+    fun getQuoteUrl(language: String): String {
+        val isVietnamese = language.split('-', '_').first().equals("vi", ignoreCase = true)
+        return getCatalogUrl(if (isVietnamese) Catalog.QUOTE_VI else Catalog.QUOTE_EN)
+    }
 }
